The account settings screen reloads its rows for every ApiResponse event, even while it is stopped behind another screen or still being created. Each of those reloads is wasted, because the screen always reloads when it resumes, and rows loaded in the background are not shown until the user comes back anyway. Coming back after several responses therefore costs several loads where one is enough. ApiResponse events should cause a reload only while the settings screen is started. The reload on every resume must stay, so that the user never sees outdated rows.

The screen has two triggers for loading its rows. The first is onResume, which calls viewModel.refresh() every time. The second is the ApiResponse subscription set up in onCreate, whose SettingEventConsumer with action 1 refreshes the same viewModel. That subscription goes into destroyDisposables, so it lives until the activity is destroyed, and nothing between the bus and the consumer asks what state the activity is in.

This means the second trigger also fires when nobody is looking. Suppose the user opens another screen from the settings list and the settings activity is stopped. Every ApiResponse that other screen causes still reaches SettingEventConsumer and starts a refresh here. When the user returns, onResume refreshes once more, so everything loaded in between is superseded.

The background loads do not even reach the list. The rows are delivered through viewModel.items.observe(this, ...), and LiveData only calls an observer whose lifecycle is at least STARTED. While the activity is stopped, a new value is stored but MineObserver does not receive it. The work is therefore spent on a result that waits until the user is back, at which point onResume asks for a fresh one.

Opening the screen probably has the same flaw. The bus is called StickyEventBus, so I infer that it hands the last held event to a new subscriber, although that still has to be checked. If it does, an ApiResponse left over from earlier is delivered inside onCreate and triggers a refresh just before the one in onResume.

Some concrete cases show the difference. If three ApiResponse events arrive while the activity is stopped and the user then returns, the present lines call refresh four times: three times from the consumer and once from onResume. With the new lines the three events are dropped by the filter, and only the call in onResume remains. If one event arrives while the screen is in front, both versions refresh once for it, so the visible behaviour there does not change.

The fix is a filter on the ApiResponse stream that lets an event through only when lifecycle.currentState is at least STARTED. The check sits in a small private function, isScreenStarted, so that the reason for the threshold can be written next to it. SettingEventConsumer keeps its constructor arguments and its action, and viewModel stays public because that consumer calls refresh on it.

I considered subscribing in onStart and disposing in onStop instead. With a bus that replays its last event, that would be worse: each return to the screen would create a new subscription, receive the held event again and refresh once for it, right before onResume does the same. A single subscription with a state check avoids this and leaves the existing cleanup through destroyDisposables alone.

The choice of STARTED over RESUMED matters. In multi-window mode, or under a dialog-like activity, the settings screen can be paused but still visible. An ApiResponse arriving then should still update the rows, because the user can see them and no resume may follow for a while. STARTED also matches the point from which LiveData delivers to the observer, so a refresh is allowed exactly when its result can be shown. The price is that an event during such a pause is followed by another refresh on resume, which is the same as today.

Dropping an event is safe only because a later refresh always covers it. An activity below STARTED cannot come to the front without passing through onResume, and that refresh runs after the dropped event, so it asks for the rows at a later moment. The comment in onResume now says that this call also stands in for skipped events; otherwise someone could later make it conditional and lose updates. If the bus delivers on a background thread, the check can race with a state change, but the worst outcome is one extra refresh while stopping, or a skipped event just before a start that onResume then covers.

I leave the UpsDownsColorNotifier subscription as it is. It goes to a different consumer, MineDataConsumer, and I have no basis in these lines for saying that onResume makes up for a colour event that was missed. Filtering it in the same way could leave the list with the wrong colours, so only the ApiResponse stream gets the condition.

A test should count the calls to refresh across lifecycle states. With the activity moved to CREATED, posting several ApiResponse events should cause no call, and moving it to RESUMED should then cause exactly one. With the activity held in STARTED, one event should cause one call, which pins the threshold against a later move to RESUMED. A further case should post an event before the activity is launched and expect a single refresh by the time it is resumed, which covers the suspected replay in onCreate.

@@ -3,12 +3,15 @@
  * whose MultiTypeAdapter renders TitleItem and FeatureItem rows. Rows come from the view model's
  * items LiveData through MineObserver, and the view model is refreshed on every resume. Two
  * event-bus subscriptions, for UpsDownsColorNotifier and ApiResponse events, go into
- * destroyDisposables so they end with the activity. ApiResponse events reach SettingEventConsumer
- * with action 1, which refreshes this activity's viewModel.
+ * destroyDisposables so they end with the activity. ApiResponse events that arrive while the
+ * activity is started reach SettingEventConsumer with action 1, which refreshes this activity's
+ * viewModel. ApiResponse events that arrive before start or after stop are dropped, because the
+ * refresh on the next resume covers them.
  */
 package com.symetor.asia.mine.controller
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,8 @@
 
     /**
      * This is built on first access and scoped to this activity. It is public because
-     * SettingEventConsumer calls refresh on it.
+     * SettingEventConsumer calls refresh on it for the ApiResponse events that pass the
+     * isScreenStarted check.
      */
     val viewModel by lazy { ViewModelProviders.of(this).get(MineSettingViewModel::class.java) }
     val adapter = MultiTypeAdapter()
@@ -76,23 +80,37 @@
         }
 
         // MineObserver with action 2 receives the rows. The refresh in onResume and the refresh in
-        // SettingEventConsumer both feed this same LiveData.
+        // SettingEventConsumer both feed this same LiveData, which delivers rows only while this
+        // activity is started.
         viewModel.items.observe(this, MineObserver(this, 2))
         destroyDisposables.addAll(
             StickyEventBus.getInstance().subject.ofType(UpsDownsColorNotifier::class.java)
                 .subscribe(MineDataConsumer(this, 1))
         )
         destroyDisposables.addAll(
-            StickyEventBus.getInstance().subject.ofType(ApiResponse::class.java).subscribe(
-                SettingEventConsumer(this, 1)
-            )
+            // The bus may deliver an event during onCreate or while another screen covers this one.
+            // The state is checked per event, so one subscription serves the whole activity.
+            StickyEventBus.getInstance().subject.ofType(ApiResponse::class.java)
+                .filter { isScreenStarted() }
+                .subscribe(SettingEventConsumer(this, 1))
         )
     }
 
 
+    /**
+     * True from start until stop, including while the activity is paused but still visible.
+     * An ApiResponse event outside that time needs no refresh of its own, because the activity
+     * cannot come back to the front without passing through onResume.
+     */
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     override fun onResume() {
         super.onResume()
         //refresh when return back
+        // This must stay unconditional: it also stands in for the ApiResponse events that were
+        // dropped while the activity was not started.
         viewModel.refresh()
     }
 }
